This renderer cannot safely draw a second ad into a root it has already filled. Every render appends another icon to the image slot and another media view or main image to the content area, so a recycled list item ends up with stacked icons and content. An ad-source label hidden for one ad also stays hidden for the next, and an icon or media view the ad hands over again may already have a parent. Rendering a new ad into a previously used root should show exactly that ad's icon, content and label, with nothing left over.

Today renderAd finds its views by id and then only ever adds to two containers. The icon branch calls adMediaLay.addView with either the info's adIconView or a freshly created ImageView. The content branch calls contentImageArea.addView with either an inflated to_tt_native_ad_video wrapper or a new main ImageView. Nothing is removed first. The file's header already states the consequence: rendering the same root twice leaves two icons and two content children. Item views in a scrolling list are routinely reused, so this is the next gap worth closing. The renderer should be able to redraw a root for a different ad.

There is a second leftover in the same method. When getAdFrom is null or empty, adFromTv is set to View.GONE. The other branch only sets the text and never makes the view visible again. Say a root is first rendered with an empty adFrom and then with "Sponsor". Today the second render writes "Sponsor" into a label that is still GONE, so the user sees nothing. The new code sets View.VISIBLE in that branch, so the label shows.

The question is how to clear the containers. The blunt way is removeAllViews on adMediaLay and contentImageArea. I do not want that, because those containers come from the layout and probably may hold children of their own, such as a placeholder or an overlay. A cleared child from the layout would never come back. Keeping the added views in fields of this renderer does not work either. The factory builds a new NativeRenderItem for each adStyle request, so the instance that renders a recycled root is probably not the one that filled it. The marker has to live on the views themselves.

I mark each child that renderAd adds with a keyed tag, using View.setTag(int, Object) with Boolean.TRUE as the value. The key is the container's own id: R.id.native_ad_image for icons and R.id.native_ad_content_image_area for content. Using a keyed tag rather than setTag(Object) matters for the info's adIconView, which the ad library may already use its plain tag for. A key taken from our own resource ids cannot collide with that. Resource ids are exactly what setTag(int, Object) requires for a key, so it also does not throw.

At the start of renderAd, right after the containers are found, a small helper walks each container from the last child to the first. It removes only the children that carry the matching tag. Walking backwards keeps the indices valid while removing. Children inflated from the layout have no such tag and stay where they are.

The other edge case is reused views that still have a parent. If the same NativeAdInfo is rendered again, getAdIconView may return the view already added to an earlier icon slot. getAdMediaView may return a view that still sits inside the old video_lay, which is no longer attached but is still its parent. addView would then throw IllegalStateException because the child already has a parent. A second helper removes a view from whatever ViewGroup holds it. It runs on adIconView before it is added and on adMediaView before videoLay.addView. If the icon was showing in another root, it moves to the new one. One view can only appear in one place, so that is the only workable outcome.

To check the counts, take a root whose native_ad_image starts empty and render it twice. Today it ends with two children. With the change it ends with one, the second ad's icon. The content area behaves the same way: one video wrapper or main image after any number of renders. A test should pin this down. It should also cover a layout child placed in either container surviving a re-render, the GONE-then-VISIBLE label case, and rendering the same info twice without an exception. getClickViews and the getters are untouched and, as before, point at the views of the latest render, and the header comment needs to describe the new behaviour instead of the stacking.

@@ -3,8 +3,8 @@
  * and writes the title, description, button text and source label. It then fills the
  * native_ad_image slot with an icon and the content area with a media view or the main image.
  * getClickViews hands the install button and content area back to the caller. Each renderAd call
- * appends children to both containers, so rendering the same root twice leaves two icons and two
- * content children.
+ * first removes the children an earlier call added to both containers, so the same root, such as a
+ * recycled list item, can be rendered again with another ad. Children from the layout itself stay.
  */
 package com.to.adsdk.nativead.render;
 
@@ -73,6 +73,10 @@
 
         ViewGroup adMediaLay = view.findViewById(R.id.native_ad_image);
 
+        // Drop what an earlier render of this root added, so a recycled root shows one ad only.
+        removeRenderedChildren(adMediaLay, R.id.native_ad_image);
+        removeRenderedChildren(contentImageArea, R.id.native_ad_content_image_area);
+
         ImageView adLogoIv = view.findViewById(R.id.native_ad_logo);
 
         titleTv.setText(info.getTitle());
@@ -83,6 +87,8 @@
         // A null or empty adFrom hides the label with GONE rather than showing blank text.
         if (!TextUtils.isEmpty(info.getAdFrom())) {
             adFromTv.setText(info.getAdFrom() != null ? info.getAdFrom() : "");
+            // An earlier render of this root may have hidden the label.
+            adFromTv.setVisibility(View.VISIBLE);
         } else {
             adFromTv.setVisibility(View.GONE);
         }
@@ -94,10 +100,14 @@
         // icon URL, falling back to the plain icon URL when that is null or empty.
         if (adIconView != null) {
             LogUtil.log(logTag, "adIconView != null");
+            // The same info may already have placed this view in another container.
+            detachFromParent(adIconView);
+            adIconView.setTag(R.id.native_ad_image, Boolean.TRUE);
             adMediaLay.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         } else {
             ImageView adIconIv = new ImageView(context);
+            adIconIv.setTag(R.id.native_ad_image, Boolean.TRUE);
             adMediaLay.addView(adIconIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             if (!TextUtils.isEmpty(info.getAdChoiceIconUrl())) {
@@ -118,11 +128,15 @@
             // below sets MATCH_PARENT width and WRAP_CONTENT height.
             View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
             ViewGroup videoLay = videoView.findViewById(R.id.video_lay);
+            // A media view reused from an earlier render still belongs to the old video_lay.
+            detachFromParent(adMediaView);
             videoLay.addView(adMediaView);
+            videoView.setTag(R.id.native_ad_content_image_area, Boolean.TRUE);
             contentImageArea.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             ImageView mainImageIv = new ImageView(context);
+            mainImageIv.setTag(R.id.native_ad_content_image_area, Boolean.TRUE);
             new ImageLoader().loadIntoView(mainImageIv, info.getMainImageUrl());
             // adjustViewBounds with WRAP_CONTENT height makes the image span the width, with its
             // height following the bitmap's aspect ratio.
@@ -145,4 +159,22 @@
         return clickViews;
     }
 
+    /**
+     * Removes the children that an earlier renderAd call added to parent, found by the tag stored
+     * under key. Children that come from the layout itself carry no such tag and stay.
+     */
+    private static void removeRenderedChildren(ViewGroup parent, int key) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTag(key) != null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
 }
